When a font fails to load for a chip, nothing happens. The failure callback ignores the chip kind entirely. The capture-mode kind, by contrast, treats a failure the same as a late success and marks itself dirty. As a result, a chip whose requested font never arrives is not re-set, re-measured or redrawn. It stays sized for whatever it was laid out with while the font was pending, until something unrelated triggers a layout. A failed retrieval should refresh the chip exactly as a successful one does. Capture-mode behaviour must stay unchanged.

Today the success path for kind 0 casts the target to a Chip and takes its `h` drawable. It sets the text again, using the drawable's `G` when `z1` is set and the chip's current text otherwise. Then it calls `requestLayout` and `invalidate`. The failure path for kind 0 is a bare `break`, and its comment says outright that failures are ignored for a Chip. For every other kind, both callbacks cast the target to a CaptureMode2, set `dirty`, and call `onChanged` on the listener if `listenerRef` yields one. The only exception is that a synchronously resolved success returns early.

The asymmetry is the problem. The capture-mode path already treats a failed retrieval as an event worth reacting to, because the text it measures will now be drawn with something other than what it was waiting for. A chip is in the same position. Its layout was computed while the font was still pending. Once retrieval fails, the drawable probably falls back to a default typeface, and nothing tells the chip to re-set its text or measure again. The width and baseline it settled on earlier stay in place until some unrelated change forces a layout pass. This is a real gap in this class's own job, not a general robustness concern: the whole point of the kind 0 branch is to keep the chip in step with its typeface.

The simplest fix would be to copy the five chip lines into the failure method. The capture-mode logic is already copied between the two callbacks, though, and adding a second copy of the chip logic would make four hand-kept duplicates. I prefer to pull each reaction into a small private method on the class, `refreshChip` taking a Chip and `markDirty` taking a CaptureMode2. Both callbacks then call the same code, so the next time one branch changes, the other cannot silently drift. Both methods are private, so no caller's view of the class changes. `kind` and `target` stay public and untouched.

I also consider a lighter reaction on failure, such as calling only `invalidate`. That would not be enough. A fallback typeface can have a different advance width, so the chip needs a fresh measure, and that means `requestLayout`. Re-setting the text is what makes the chip pick up the drawable's `G` when `z1` is set. If the failure path skipped it, a chip whose text lives in the drawable would be measured against stale text. Running the full success reaction on failure is therefore the consistent choice, and it is cheap.

The `fontResolvedSynchronously` early return stays exactly where it is in the default branch of `onFontRetrieved`. The chip branch never looked at that flag, and I keep that. The capture-mode comment about a null listener moves with the logic: it stays as a comment at the call site and is repeated on `markDirty`. The failure comment is currently false for the chip case, so it has to be rewritten to say that a chip is refreshed on failure as well. `ignoreReason` stays as it is, since the reason still does not influence either reaction.

Here is the chip case on failure with any reason, say 1, when `z1` is true. Today `onFontRetrievalFailed(1)` does nothing: no `setText`, no `requestLayout`, no `invalidate`. With the new lines, the same call sets the text to the drawable's `G`, then requests layout and invalidates, exactly as `onFontRetrieved` does. When `z1` is false, the chip's current text is set back onto itself. That is harmless and matches the success path.

Here is the capture-mode case, to confirm nothing moves. A successful retrieval with `fontResolvedSynchronously` true still returns before touching `dirty`. With the flag false, `dirty` becomes true and `onChanged` runs if the listener is present. A failure with any reason still sets `dirty` and notifies. If `listenerRef` yields null, only the flag is set in both callbacks, as before. The `return` after the success branch and the `break` after the failure branch keep their places, so control flow out of each switch is unchanged.

A few edge cases remain. An unknown non-zero kind still goes through the CaptureMode2 cast, as it does today. I am not widening this change to validate kinds, because the fix is only about the missing failure reaction. `setText` on a chip probably triggers its own internal invalidation. The extra `requestLayout` and `invalidate` calls are idempotent requests, so calling them on failure cannot double-render in a harmful way.

A test should pin down three things. For kind 0, `onFontRetrievalFailed` with any reason must produce the same calls on the chip as `onFontRetrieved` with either flag value, including choosing `G` when `z1` is set. For the other kind, the four existing outcomes must hold unchanged: sync success does nothing, async success marks dirty and notifies, failure marks dirty and notifies, and a null listener only marks dirty. A case with a missing listener during failure guards against the helper accidentally dropping the null check.

@@ -24,18 +24,31 @@
 
     private final void ignoreReason(int reason) {}
 
+    // Sets the text again (the drawable's G when z1 is set, otherwise the current text), then
+    // requests layout and a redraw so the chip is measured and drawn with its current typeface.
+    private final void refreshChip(Chip chip) {
+        ChipDrawable chipDrawable = chip.h;
+        chip.setText(chipDrawable.z1 ? chipDrawable.G : chip.getText());
+        chip.requestLayout();
+        chip.invalidate();
+    }
+
+    // Marks the mode dirty and notifies its listener; if listenerRef yields null, only the dirty
+    // flag is set.
+    private final void markDirty(CaptureMode2 captureMode2) {
+        captureMode2.dirty = true;
+        ConnectionProcessHelper connectionProcessHelper = (ConnectionProcessHelper) captureMode2.listenerRef.get();
+        if (connectionProcessHelper != null) {
+            connectionProcessHelper.onChanged();
+        }
+    }
+
     @Override
     public final void onFontRetrieved(Typeface typeface, boolean fontResolvedSynchronously) {
         switch (this.kind) {
-            // Sets the text again (the drawable's G when z1 is set, otherwise the current text),
-            // then requests layout and a redraw so the chip is measured and drawn with the new
-            // typeface.
+            // Refreshes the chip so it is measured and drawn with the new typeface.
             case 0:
-                Chip chip = (Chip) this.target;
-                ChipDrawable chipDrawable = chip.h;
-                chip.setText(chipDrawable.z1 ? chipDrawable.G : chip.getText());
-                chip.requestLayout();
-                chip.invalidate();
+                refreshChip((Chip) this.target);
                 return;
             default:
                 // A synchronously resolved font returns early, with no dirty flag and no
@@ -43,14 +56,8 @@
                 if (fontResolvedSynchronously) {
                     return;
                 }
-                CaptureMode2 captureMode2 = (CaptureMode2) this.target;
-                captureMode2.dirty = true;
                 // If listenerRef yields null, only the dirty flag is set.
-                ConnectionProcessHelper connectionProcessHelper = (ConnectionProcessHelper) captureMode2.listenerRef.get();
-                if (connectionProcessHelper != null) {
-                    connectionProcessHelper.onChanged();
-                    return;
-                }
+                markDirty((CaptureMode2) this.target);
                 return;
         }
     }
@@ -58,17 +65,14 @@
     @Override
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
-            // Failures are ignored for a Chip; for other kinds the same dirty-and-notify path runs
-            // whatever the reason.
+            // A failed retrieval ends the wait for the font just as a success does, so a Chip is
+            // refreshed the same way; for other kinds the same dirty-and-notify path runs whatever
+            // the reason.
             case 0:
+                refreshChip((Chip) this.target);
                 break;
             default:
-                CaptureMode2 captureMode2 = (CaptureMode2) this.target;
-                captureMode2.dirty = true;
-                ConnectionProcessHelper connectionProcessHelper = (ConnectionProcessHelper) captureMode2.listenerRef.get();
-                if (connectionProcessHelper != null) {
-                    connectionProcessHelper.onChanged();
-                }
+                markDirty((CaptureMode2) this.target);
                 break;
         }
     }
